The overlap transformer can't be tuned. Its two scales are fixed at 1 and 0.9, and `mCoverWidth` is never assigned, so it is always 0. That makes all the cover-margin logic in `transformPage` dead.

Anyone using this banner should be able to choose:
- how small the neighbouring pages get,
- how large the centred page is,
- how many extra pixels the neighbours are pulled over the centre page.

These should be settable when the transformer is built and changeable afterwards. Unsound scale pairs should be rejected clearly, and a scale change must not leave the previously derived inward shift in use.

Today the transformer starts with `mScaleMax` at 1f and `mScaleMin` at 0.9f, and nothing in the class changes them. `mCoverWidth` is declared without an initialiser and never written, so it stays 0. Four branches of `transformPage` add or subtract `mCoverWidth` or a fraction of it. Those branches are:
- the left-hidden branch (`reduceX + mCoverWidth`),
- the two half-way ramps inside the `offset <= 1` branch,
- the right-hand branch (`-reduceX - mCoverWidth`).

All of that contributes nothing. The class has clearly been written for a configurable overlap distance and a configurable scale, but there is no way in.

I want two ways to set these values: an overload of the constructor, and setters. The existing one-argument constructor stays exactly as it is, so every current construction keeps its behaviour. The new constructor delegates to it and then goes through the same setters. That way validation and cache handling live in one place. I keep getters alongside so a caller can read back what is in effect.

The scales need care because of `reduceX`. It is derived from both scales and the page width as `(2 - mScaleMax - mScaleMin) * itemWidth / 3`. It is computed only while `itemWidth == 0`, that is, until the first page with a nonzero width comes through. If a caller changes the scales after the first transform, the old `reduceX` would stay in use and no longer match the scale being applied.

The guard already rebuilds everything when `itemWidth` is 0, so the setter only needs to clear `itemWidth` back to 0. I also reset `reduceX` to 0f. Without it, a page of zero width arriving first would still leave no stale shift in place, since the guard recomputes `reduceX`. With this reset, a zero width gives 0, exactly as the formula would. I considered changing the guard to compare the page width with the cached one on every call. That would also react to resizes, but it is a separate behaviour change, so I leave the guard alone. I only mend its comment so it mentions that a scale change clears the cache.

Validation is limited to what makes the geometry meaningful. `scaleMin` must be above 0, because a zero or negative scale collapses or mirrors the page. It must also not exceed `scaleMax`. Otherwise the formula `mScaleMin + scaleFactor` would interpolate downward towards the centre, which inverts the effect. Violations throw `IllegalArgumentException` with a short message.

Equal scales are allowed; with both at 1 there is no shrink and `reduceX` becomes 0. `scaleMax` above 1 is also allowed, since enlarging the centred page is a reasonable look. The cover width is a plain pixel amount and is not restricted. A negative value simply pushes neighbours outward, and the ramps handle it symmetrically.

Here is a worked example with a 600 px page:
- Today: `reduceX` is 0.1 × 600 / 3 = 20. A page at offset -0.75 gets `translationFactor` 15 plus 0 of cover margin, so 15 px, at scale 0.9 + 0.1 × 0.25 = 0.925. At offset -1 or beyond it sits at 20 px and scale 0.9.
- With scales 0.8 and 1 and a cover width of 30: `reduceX` becomes 0.2 × 600 / 3 = 40. At -0.75 the translation is 30 + 30 × 0.25 / 0.5 = 45 px, at scale 0.85. At -1 or beyond it is 40 + 30 = 70 px at scale 0.8, which the ramp meets at -1.
- With a cover width of 0 and the default scales, nothing changes.

ViewPager only calls `transformPage` while pages scroll or are laid out. A setter call therefore does not visibly move pages until the next such pass. I state that in the class documentation and recommend configuring the transformer before handing it to the pager. I prefer that to forcing a re-transform from inside the setter, which would need ViewPager's internal position arithmetic.

Several comments need mending:
- The file header says neighbours slide inward by `reduceX`; it now also mentions `mCoverWidth` and that both are configurable.
- The comment beside the `itemWidth` cache gains the note about scale changes.
- The example giving a scale of 0.95 at offset 0.5 only holds for the defaults, so it says so.

A test should pin down several things:
- The one-argument constructor still yields scale 0.9 and translation ±20 px at offsets beyond ±1 for a 600 px page.
- The four-argument constructor with 0.8, 1 and 30 gives 70 px at offset -1.5 and -70 px at 1.5.
- Calling `setScale` after a first transform changes `reduceX` on the next call.
- `setScale(0.9f, 0.8f)` and `setScale(0f, 1f)` both throw.

@@ -1,6 +1,7 @@
 /*
  * Makes ViewPager pages overlap as they scroll. The page nearest the centre is drawn at full size,
- * while its neighbours shrink to mScaleMin and slide inward by reduceX. transformPage first turns
+ * while its neighbours shrink to mScaleMin and slide inward by reduceX plus mCoverWidth; both scales
+ * and the cover width can be chosen by the caller. transformPage first turns
  * ViewPager's offset into one measured from the padded content area, caching that correction and
  * the page width on first use. It then applies one of three ranges: fully to the left, within one
  * page of the centre, or fully to the right.
@@ -12,6 +13,11 @@
 
 /**
  * 页面重叠动画
+ * <p>
+ * The scale of the centred page, the scale of its neighbours and the extra distance (in px) by
+ * which the neighbours are pulled over the centre page can be passed to the constructor or changed
+ * with the setters. Set them before the transformer is handed to the ViewPager: new values only
+ * show once ViewPager transforms the pages again.
  */
 public class CoverModeTransformer implements ViewPager.PageTransformer {
     private ViewPager mViewPager;
@@ -26,6 +32,48 @@
         mViewPager = mPager;
     }
 
+    /**
+     * @param mPager     the ViewPager whose pages are transformed
+     * @param scaleMin   scale of the pages at one page or more from the centre
+     * @param scaleMax   scale of the centred page
+     * @param coverWidth extra distance in px by which neighbouring pages are pulled over the centre page
+     */
+    public CoverModeTransformer(ViewPager mPager, float scaleMin, float scaleMax, int coverWidth) {
+        this(mPager);
+        setScale(scaleMin, scaleMax);
+        setCoverWidth(coverWidth);
+    }
+
+    /**
+     * Sets the scales of the neighbouring and centred pages. reduceX depends on both, so the cached
+     * width is cleared and reduceX is rebuilt on the next transformPage call.
+     */
+    public void setScale(float scaleMin, float scaleMax) {
+        if (scaleMin <= 0f || scaleMin > scaleMax) {
+            throw new IllegalArgumentException("scaleMin must be > 0 and <= scaleMax");
+        }
+        mScaleMin = scaleMin;
+        mScaleMax = scaleMax;
+        itemWidth = 0;
+        reduceX = 0f;
+    }
+
+    public float getScaleMin() {
+        return mScaleMin;
+    }
+
+    public float getScaleMax() {
+        return mScaleMax;
+    }
+
+    public void setCoverWidth(int coverWidth) {
+        mCoverWidth = coverWidth;
+    }
+
+    public int getCoverWidth() {
+        return mCoverWidth;
+    }
+
     @Override
     public void transformPage(View page, float provideOffset) {
         // Example: with 60 px of padding on each side and a width of 720, this gives 60 / 600 =
@@ -37,7 +85,8 @@
             offsetPosition = paddingLeft / (mViewPager.getMeasuredWidth() - paddingLeft - paddingRight);
         }
         float offset = provideOffset - offsetPosition; // 这里是为了修正两边的偏移.
-        // Cached from the first page with a nonzero width. Example: mScaleMax = 1, mScaleMin = 0.9,
+        // Cached from the first page with a nonzero width, and again after setScale clears it.
+        // Example: mScaleMax = 1, mScaleMin = 0.9,
         // width 600 gives reduceX = 0.1 * 600 / 3 = 20 px.
         if (itemWidth == 0) {
             itemWidth = page.getWidth();
@@ -64,7 +113,7 @@
             } else {
                 page.setTranslationX(translationFactor);
             }
-            // Example: at offset 0.5, 0.9 + 0.1 * 0.5 gives a scale of 0.95.
+            // Example: with the default scales, at offset 0.5, 0.9 + 0.1 * 0.5 gives a scale of 0.95.
             page.setScaleX(mScaleMin + scaleFactor);
             page.setScaleY(mScaleMin + scaleFactor);
         } else {// a页滑动至c页
